The tests only ever accept the main photo picker. `loadPhoto` always returns `RESULT_OK`. The overlay test already checks that a cancelled pick leaves the erase view alone, but nothing checks the same for the main photo.

A cancelled main pick should be covered in three situations:
- after a photo is shown, where the photo and its size fields must stay;
- before any photo, where saving must still write nothing;
- before any photo, where blur and sharpen must still do nothing.

Without these cases, an activity that reads the Uri of a cancelled pick would go unnoticed.

Today `loadPhoto` takes a size and a colour, writes `main.png` through `photo`, and calls `pick` on `R.id.load_rel` with request code 1 and `Activity.RESULT_OK`. `pick` itself already takes a result code and passes it to `receiveResult`. The overlay test uses that for a `RESULT_CANCELED` pick on `addpic_rel`, but the main picker has no such path. I want a cancel case for the main photo that reuses the same plumbing rather than calling `pick` by hand in each test.

The smallest way is a second `loadPhoto` that also takes the result code. The three-argument form delegates to it with `RESULT_OK`, so every existing caller keeps doing exactly what it does now, including the trailing `idle()`.

I considered making each new test call `pick(R.id.load_rel, 1, photo("main", ...), Activity.RESULT_CANCELED)` directly. That repeats the button id, the request code and the file name in several places, and `loadPhoto` exists precisely to hide them.

One detail makes the cancel case sharp. A cancelled pick still goes through `photo("main", ...)`, so `main.png` is overwritten with the new colour and its Uri is sent as the result data. If the activity ignored the result code and decoded the data anyway, the picture would change colour. The new helper's comment says so, so nobody "optimises" it into passing a null Uri.

The first new test loads a 1600 by 1200 red photo and keeps the shown `Bitmap`. It then makes a cancelled pick of a 2400 by 2400 blue photo. Under correct behaviour `picture` should still hold the very same bitmap, its centre should still be `Color.RED`, and `bitmap_width`, `wpx`, `bitmap_height` and `hpx` should still read "1600" and "1200".

If the activity did read the cancelled data, the blue photo would be decoded at half size. The existing `loadedPhotoShowsWithItsSize` asserts exactly that rule for a 2400-wide photo. The picture would then be 1200 wide and blue, and `wpx` would read "1200". So the test separates the two behaviours on colour, identity and text alike.

To make sure a cancel does not leave the picker stuck, the test then accepts a 400 by 300 green photo. It checks the centre turns green and `wpx` reads "400". 400 is well under the size where halving starts, since 1600 is shown at full width.

The second new test goes next to `saveWithAnEmptySizeWritesNothingAndDoesNotCrash`, which taps `savecustom_txt` with nothing loaded. The new case makes a cancelled main pick first. It asserts that `wpx` and `hpx` are still empty, which is what the neighbouring test's name says about the start state. It then taps save and asserts the same two things the neighbour does: no started activity and no finishing.

It also checks the export folder. It uses the same `MYPE_` date-and-time pattern as the share test, and accepts either a missing folder or no matches, since `listFiles` returns null when `Pictures/MYPE` was never created. The folder is wiped between tests, so a stray file could only come from this test.

One assumption needs care: that `getNextStartedActivity` does not return the `GET_CONTENT` intent after `pick` has taken it with `getNextStartedActivityForResult`. The share test already relies on that ordering after a load, so it probably holds here too.

The third new test goes at the end, beside `blurAndSharpenWorkOnTheLoadedPhotoOnly`. There, sliding `imageblur_set` to 10 and `imagesharp_set` to 60 with no photo leaves `blur_picture` and `sharp_picture` without a drawable. The new test makes a cancelled 640 by 480 pick first, then slides to the same values. Both views must still have no drawable. If the cancelled data were used, the 640 by 480 result the existing test checks for after a real load would appear instead.

I keep the slider values identical to the neighbour's first step. The existing comment explains that moving by one is only needed after a value has been set. In this fresh activity 10 and 60 are first settings, just as they are in the neighbour.

Two comments need mending so they stay true. The class comment lists "picker results" among the ways the activity is driven; I make it say that results can be accepted or cancelled. The `pick` Javadoc says it "hands back the photo", which now reads as if the photo is always taken. I make it say that the photo is handed back with the given result code. The comment inside `loadPhoto` about `main.png` being overwritten stays true and moves into the new overload, where the write actually happens.

Nothing else changes. Existing tests keep calling the three-argument `loadPhoto` and get `RESULT_OK` as before. No assertion is dropped or loosened; the change only adds cases.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests drive a live main_activity through its own views: clicks, typed text,
- * slider moves and picker results. They then check visibility, enabled state, the bitmaps the
+ * slider moves and picker results, accepted or cancelled. They then check visibility, enabled state, the bitmaps the
  * views show and files saved under external Pictures. Every test begins from the activity launched
  * in @Before. Tests about start counts launch again, and each launch adds one to the count kept in
  * SharedPreferences. The main looper runs only when idled, so each helper idles after acting, and
@@ -125,7 +125,7 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the picker's button, checks the picker it asks for, and hands back the photo. */
+    /** Taps the picker's button, checks the picker it asks for, and hands back the photo with resultCode. */
     private void pick(int button, int requestCode, Uri photo, int resultCode) {
         // The request code tells which picker was asked for: 1 comes from load_rel for the main
         // photo, and 2 from addpic_rel for the overlay.
@@ -140,8 +140,16 @@
     }
 
     private void loadPhoto(int width, int height, int color) throws Exception {
+        loadPhoto(width, height, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands back a main photo with the given result code. RESULT_CANCELED still writes main.png and
+     * sends its Uri, so a test can tell whether the activity reads the data of a cancelled pick.
+     */
+    private void loadPhoto(int width, int height, int color, int resultCode) throws Exception {
         // Every main photo is written to main.png, so a second load overwrites the first file.
-        pick(R.id.load_rel, 1, photo("main", width, height, color), Activity.RESULT_OK);
+        pick(R.id.load_rel, 1, photo("main", width, height, color), resultCode);
         idle();
     }
 
@@ -187,6 +195,27 @@
         loadPhoto(2400, 2400, Color.BLUE);
         assertEquals("a large photo is decoded at half size", 1200, bitmapOf(view(R.id.picture)).getWidth());
         assertEquals("1200", ((TextView) view(R.id.wpx)).getText().toString());
+    }
+
+    @Test
+    public void cancelledMainPickKeepsTheShownPhotoAndItsSize() throws Exception {
+        loadPhoto(1600, 1200, Color.RED);
+        Bitmap shown = bitmapOf(view(R.id.picture));
+        // The cancelled pick overwrites main.png with a blue photo, so reading its Uri would show.
+        loadPhoto(2400, 2400, Color.BLUE, Activity.RESULT_CANCELED);
+        assertEquals(shown, bitmapOf(view(R.id.picture)));
+        assertEquals(Color.RED, centre(bitmapOf(view(R.id.picture))));
+        for (int text : new int[] {R.id.bitmap_width, R.id.wpx}) {
+            assertEquals("1600", ((TextView) view(text)).getText().toString());
+        }
+        for (int text : new int[] {R.id.bitmap_height, R.id.hpx}) {
+            assertEquals("1200", ((TextView) view(text)).getText().toString());
+        }
+
+        // A cancel must not leave the picker stuck: the next accepted pick still replaces the photo.
+        loadPhoto(400, 300, Color.GREEN);
+        assertEquals(Color.GREEN, centre(bitmapOf(view(R.id.picture))));
+        assertEquals("400", ((TextView) view(R.id.wpx)).getText().toString());
     }
 
     @Test
@@ -252,6 +281,19 @@
     }
 
     @Test
+    public void saveAfterACancelledFirstPickWritesNothing() throws Exception {
+        loadPhoto(1600, 1200, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals("", ((TextView) view(R.id.wpx)).getText().toString());
+        assertEquals("", ((TextView) view(R.id.hpx)).getText().toString());
+        tap(R.id.savecustom_txt);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // listFiles gives null when Pictures/MYPE was never created, which also means no export.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/MYPE").listFiles((dir, name) -> name.matches("MYPE_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void overlayPhotoGoesThroughTheCacheIntoTheEraseView() throws Exception {
         loadPhoto(640, 480, Color.RED);
         pick(R.id.addpic_rel, 2, photo("overlay", 2400, 2400, Color.BLUE), Activity.RESULT_OK);
@@ -455,4 +497,14 @@
         }
         assertEquals(0.61f, view(R.id.sharp_picture).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void blurAndSharpenStayOffAfterACancelledFirstPick() throws Exception {
+        loadPhoto(640, 480, Color.RED, Activity.RESULT_CANCELED);
+        // First settings in this activity, so the listener is notified for both.
+        slide(R.id.imageblur_set, 10);
+        slide(R.id.imagesharp_set, 60);
+        assertNull(((ImageView) view(R.id.blur_picture)).getDrawable());
+        assertNull(((ImageView) view(R.id.sharp_picture)).getDrawable());
+    }
 }
